The authentication fragment's getContext disagrees with whether the fragment is attached. While the base class's onAttach is still running on a first attach, getContext returns null even though a host exists, so set-up code there that needs a context fails. After the fragment is detached, getContext keeps returning the context from the old attach, so a late callback's null check passes and it works against a screen that is gone. getContext should return the wrapped context whenever the fragment has a host, including during attach, and null otherwise. Injection must still happen only once, on attach.

The override of getContext returns the componentContext field and nothing else. That field is written in one place, injectIfNecessary, and both onAttach overloads call that only after their super call has returned. So the answer reflects whether injection has started at some point in the past, not whether the fragment has a host now. Nothing in the override asks the inherited getContext, which is the method that knows about the host.

That gives two wrong windows. The first is at the start: during super.onAttach on a first attach, the host is already there, because injectIfNecessary itself relies on super.getContext() moments later, yet the override still answers null. The second is at the end: the field is never cleared in these methods, so once the host is gone the override goes on returning the old wrapper. A caller that guards late work with a null check on getContext gets a false yes.

Take a fragment being attached to an activity A. If code in the base class's onAttach calls getContext today, componentContext is null and the caller gets null. With the new lines, super.getContext() gives A, the wrapper around A is built on the spot, and the caller gets that wrapper. When injectIfNecessary runs afterwards it finds the same wrapper and keeps it, so there is one wrapper for the fragment and not two.

Now take the same fragment after it has been detached from A. Today getContext returns the wrapper around A. With the new lines, super.getContext() is null because there is no host, and the override returns null before it looks at the field. Before any attach the answer is null in both versions, so that case does not move.

The start window cannot be fixed by building the wrapper in getContext alone. The null check on componentContext currently does two jobs: it says whether the wrapper exists and whether injection has been done. If an early getContext filled the field, injectIfNecessary would see it as non-null and skip inject altogether, leaving the fragment with unset dependencies. That would be a worse fault than the one I am fixing. So the two facts have to be separate: the wrapper keeps its null check in a small private helper, and injection gets its own boolean, injected.

I set injected before calling inject, not after. Today the field is assigned before inject runs, so a nested call to injectIfNecessary from within inject does nothing, and an inject that throws is not tried again by a later call. Setting the flag first keeps both of those properties. The order inside injectIfNecessary is also the same as now: wrapper first, then p(), then inject.

I considered calling injectIfNecessary ahead of super.onAttach, which would also make the context available early. I rejected it because it moves injection in front of whatever the base class does on attach, and that ordering may matter to it. Injecting from within getContext has the same drawback and would hide a large side effect in a getter. For the end window, clearing componentContext on detach is the obvious alternative, but the check in onAttach(Activity) needs the old value to notice that a fragment is being attached to a different activity. Leaving the field alone and consulting the host keeps that check useful.

That check does deserve a second look. Its comment says componentContext is still null on first attach, which stops being true if something asked for the context during the super call. In that case the field holds a wrapper built over the current host, and x.a.a.c.d.e_2.b(context) == activity should hold, since b probably walks from the wrapper back to its activity. The existing check already depends on that for a repeat attach to the same activity, but it is worth confirming on a first attach with an early getContext call. The condition and its message stay as they are; only the comment changes.

Callers will notice one thing: getContext now returns null after detach where it used to return a stale context. AuthenticationFragment extends this class, so any delayed work in it that calls getContext without a null check has to be looked over. I think null is the right answer there, as it is what the inherited method gives for a fragment without a host. The componentContext field remains public and keeps its value after detach, so code reading it directly sees no such change.

Tests should pin four moments: getContext is null before attach; it is non-null during the base onAttach and is the same instance once attach completes; inject runs exactly once when both overloads fire, including when getContext was called early; and getContext is null after detach. A further case should re-attach the fragment to another activity and expect the existing failure, to show that the retained field still does its work.

@@ -2,7 +2,7 @@
  * Attaches a per-fragment component to the authentication fragment and injects it once on attach.
  * p lazily builds a shared manager under a lock, injectIfNecessary wraps the context and calls the
  * component's inject, and both onAttach overloads trigger it. getContext returns the wrapped
- * context, so it is null until the first attach.
+ * context for as long as the fragment has a host, building it on first use, and null otherwise.
  */
 package app.auth.nav;
 
@@ -25,18 +25,37 @@
  * Base of {@link AuthenticationFragment} that sets up its Hilt component and injects it.
  */
 public abstract class BaseAuthFragment extends BaseFragment implements x.a.b.b {
+    /**
+     * Wrapper around the host context, built once. It is kept after detach so that onAttach can
+     * notice a different activity; use getContext to respect the current attach state.
+     */
     public ContextWrapper componentContext;
+    /**
+     * Kept apart from componentContext, which getContext may build before injection has run.
+     */
+    private boolean injected;
     /**
      * Volatile so the unlocked first check in p sees a manager fully built by another thread.
      */
     public volatile x.a.a.c.d.e_2 componentManager;
     public final Object componentLock = new Object();
 
-    public final void injectIfNecessary() {
-        // The null check limits injection to one call, even when both onAttach overloads run.
+    /**
+     * Wraps the host context unless that has been done already. Does not inject.
+     */
+    private void ensureComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = new g(context, this);
+        }
+    }
+
+    public final void injectIfNecessary() {
+        ensureComponentContext();
+        // The flag limits injection to one call, even when both onAttach overloads run. It is set
+        // first so that a nested call made during inject does nothing.
+        if (!injected) {
+            injected = true;
             ((AuthFragmentInjector) p()).inject((AuthenticationFragment) this);
         }
     }
@@ -63,15 +82,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper context = this.componentContext;
-        // On first attach componentContext is still null, so the condition holds before
-        // injectIfNecessary sets it.
+        // On first attach componentContext is null, or wraps the current host if getContext was
+        // called during super.onAttach. Only a wrapper left from an earlier attach can belong to
+        // a different activity.
         a.t(context == null || x.a.a.c.d.e_2.b(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNecessary();
     }
 
+    /**
+     * Returns the wrapped context while the fragment has a host, also during onAttach, and null
+     * before attach and after detach.
+     */
     @Override
     public Context getContext() {
+        // The host decides, since componentContext outlives a detach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        ensureComponentContext();
         return this.componentContext;
     }
 
@@ -87,6 +116,7 @@
 
     @Override
     public void onAttach(Context context) {
+        // getContext already works inside this call, although injection may not have run yet.
         super.onAttach(context);
         this.injectIfNecessary();
     }
